Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, because the box always opens without it. Someone who goes back to check a detail, or whose request fails and who gives up for now, has to write everything again. Unsent text should still be there when the same user next opens the screen, with the cursor at its end. Each user should only get their own text back. Text that the server has accepted must not return, and a blank box should leave nothing behind.

The text a user types lives only in feedbackEdit. initViews gives the box a height and attaches the click listeners, and onCreate does nothing more after calling it, so nothing ever puts earlier text back. The settings screen starts this activity with a plain intent that carries no extras, so the caller does not supply it either. Every fresh visit therefore begins without the words from the last one.

That matters most on this screen, since writing is all it is for. The comment in onSuccess already shows concern for it: the screen closes only once the server accepts, so that a failure leaves the text in place for another try. That protection ends when the screen does. If the network is down and the user leaves, the next try starts from nothing.

I want the text to outlive the activity instance, so saved instance state is the wrong tool. It covers recreation of the same screen, but not leaving and opening a new one later. A static field would survive leaving but not the end of the process. Private shared preferences suit a single string, come with the platform, and need no change in the callers or in the base class.

The draft has to belong to a user. sendFeedback already identifies the sender through UserInfo.getUserId(), so I build the entry name from a fixed prefix and that id. Plain string concatenation works whatever type the id has. I work the name out once in onCreate, before initViews, so that restoring, saving and clearing in one screen all reach the same entry even if the signed-in user changes meanwhile. If the id is empty when nobody is signed in, such visitors probably share one entry, which I accept.

For the moment of saving I choose onPause. It runs whether the user presses back, switches to another app or gets covered by another screen, so one hook serves every way out. Hooking only the back button would miss the other exits, and writing on every keystroke would be far more work for little gain.

I also save just before the request goes out, in sendFeedback. At that point the text is known to be worth keeping, and the activity may not get an orderly pause if the process dies while it is in front. The write goes through apply, so it does not hold up the main thread. In the same place I remember the text in sentContent, because the success handler needs to know which text was accepted.

Success needs the most care. onSuccess calls finish, and finishing leads to onPause, which would store the accepted text again straight after it was cleared. A flag, feedbackSent, is set in onSuccess and makes onPause skip the save. Without it, every successful message would greet the user again on the next visit.

Clearing is conditional. I remove the stored draft only if it equals sentContent. Suppose the user adds a sentence while the request runs and then switches to another app: onPause stores the longer text, and the late success leaves it alone, since that version never reached the server. If the user stays on the screen instead, the stored copy is the one from sending, it matches, and it goes; anything added in the meantime closes with the screen, as it does now.

A related case remains imperfect. If the user leaves during a request and opens the screen again before the reply, the new instance restores the text, and its own pause stores it again even after the old instance has cleared it. Solving that would take state shared between activity instances. The result is an extra copy in the box rather than lost words, so I leave it.

A concrete run shows the difference. The user types "The search page is slow" and goes back. Under the present lines the string goes with the activity, and the next visit shows the box without it. Under the new lines onPause stores all 23 characters, and restoreDraft puts them back with the cursor at position 23. If the user then sends them and the server accepts, the entry is removed and the following visit finds nothing to restore.

A blank box is the second example. If the user deletes a restored draft, or leaves three spaces, the trimmed length is 0 and saveDraft removes the entry instead of storing it. Deleting the text thus really discards the draft. Anything else is stored untrimmed, so the comparison on success works on exactly the string that was sent.

Restoring is deliberately quiet. With no stored entry restoreDraft returns before touching the box, so a first visit behaves as it does now. That also covers the existing test that opens this screen for a newly created user, provided no draft is left under the same id. I set the cursor from feedbackEdit.length() rather than from the draft's length, because the layout may limit the input and a position past the end would throw. On a recreation the framework probably restores the box's own state after onCreate, which carries the same text or newer.

I add no message saying that a draft was restored. The text in the box speaks for itself, and a new message would need string resources outside this class. The posted parameters and the success toast are untouched. The header comment describes what onCreate and initViews do, so it has to mention the draft as well.

Tests should pin down the life of a draft: type, pause, open a new screen for the same user, and expect the same text with the cursor at its end. Opening it under another user id should give no draft. After an accepted send followed by a pause, no entry should remain, which guards the flag. A failed send should keep the text, blank input should remove an older draft, and a stored text that differs from the sent one should survive a late success. Calling onSuccess without any earlier send should also be safe, since the comparison starts from the stored string and tolerates a null sentContent.

@@ -4,10 +4,14 @@
  * sendFeedback, which shows progress and posts it with the user id and secret key. The reply
  * arrives through onSuccess, which confirms and closes the screen, or onFailure, which maps the
  * error code to a prompt. onCreate registers this activity as that listener before initViews wires
- * the buttons.
+ * the buttons and puts back any unsent draft. Text that has not been accepted by the server is
+ * stored per user when the screen is paused or the text is sent, and onSuccess drops the draft
+ * that was sent.
  */
 package com.zaldaria.activites;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +36,17 @@
 	private ImageButton backButton,saveButton;
 	private EditText feedbackEdit;
 	
+	// Unsent text is kept in its own preferences file, one entry per user id.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	// Fixed when the screen opens, so that restoring, saving and clearing reach the same entry.
+	private String draftKey;
+	// The text of the latest request, compared with the stored draft once the server accepts.
+	private String sentContent;
+	// Set on success, so that closing the screen does not store the accepted text again.
+	private boolean feedbackSent = false;
+	
 	/**
 	 * 初始化控件
 	 */
@@ -55,6 +70,8 @@
 		
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		
+		restoreDraft();
 	}
 	
 	private boolean checkContent(String content) {
@@ -69,12 +86,59 @@
 		return isOk;
 	}
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		feedbackEdit.setText(draft);
+		// The box may limit its input, so the cursor goes by the text it really holds.
+		feedbackEdit.setSelection(feedbackEdit.length());
+	}
+	
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 * @param content
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			// Stored untrimmed, so that it can be compared with the text that was sent.
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 发送成功后删除对应的草稿
+	 */
+	private void clearSentDraft() {
+		String draft = getDraftPrefs().getString(draftKey, null);
+		// A draft that was changed after sending has not reached the server and is kept.
+		if (draft != null && draft.equals(sentContent)) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+	
 	/**
 	 * 发送反馈
 	 * @param content
 	 */
 	private void sendFeedback(String content) {
 		showProgress(R.string.message_sending);
+		// Stored before posting, so that the text does not depend on this screen staying open.
+		sentContent = content;
+		saveDraft(content);
+		
 		RequestParams params = new RequestParams();
 		params.put("userId", UserInfo.getUserId());
 		params.put("screat",SoukeApplication.getScreatKey());
@@ -102,6 +166,9 @@
 	@Override
 	public void onSuccess(int requestCode, JSONObject response) {
 		ToastUtils.showIconToast(ToastUtils.iconRemind, R.string.send_feedback_success);
+		// finish() leads to onPause, which must not store the accepted text again.
+		feedbackSent = true;
+		clearSentDraft();
 		// The screen closes only after the server accepts, so a failure leaves the text in place
 		// for another try.
 		finish();
@@ -131,8 +198,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_feedback);
 		setOnSuccessListener(this);
+		// initViews restores the draft, so the key has to be known first.
+		draftKey = DRAFT_KEY_PREFIX + UserInfo.getUserId();
 		initViews();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, not only the back button.
+		if (!feedbackSent) {
+			saveDraft(feedbackEdit.getText().toString());
+		}
+	}
+
 	
 }
